In the value resolver, the rule that an edit value matches a possible value by its string form is written out twice, once for strict and once for lenient resolution, and only one copy is explained. State it once, so the two modes cannot drift apart, with every result and warning unchanged.

Both resolveStrict and resolveLenient call ValueListField.matches with String.valueOf(value) and return the untouched value on a hit. The modes are meant to differ in the order of their attempts and in whether a miss is logged, not in what a literal match is. Yet the comment saying that an Integer 5 matches a row evaluating to "5" sits only in the strict branch, so someone adjusting the comparison in one place could easily miss the other.

I want the literal attempt to have the same shape as resolveFromPossibleValues: it takes the list and gives a result or null. A small private method, resolveFromLiteralValue, does that and carries the comment. A boolean helper would also remove the repeated call, but each mode would still need its own "if it matches, return value" step. Merging the two modes into one method driven by the flag would hide the order of attempts, which is the part worth reading, so I keep them separate.

Take Integer 5 against a list containing "5". Today lenient mode returns the Integer 5 at once, and strict mode returns it when the converter attempt gives null; both still do so through the new method. For "X" with no match at all, strict mode still calls logIgnored with a null cause and returns null, while lenient mode still falls through to resolveFromPossibleValues and returns whatever that gives. The conditional expression evaluates that fallback only when the literal attempt gives null, so the converter path is not entered any earlier than now.

Using null for "no match" relies on value itself being non-null here. That is probably ensured before either mode runs, but it should be confirmed, because a null value matching the text "null" would now log a warning in strict mode. Tests should pin that a literal hit returns the original Integer and not a string, that a strict miss warns once, and that a lenient literal hit never consults the converter.

@@ -96,20 +96,22 @@
 		if (resolveFromValueConverter != null) {
          return resolveFromValueConverter;
        }
-       // Matching is by string form: an Integer 5 matches a row whose first column evaluates to
-       // "5".
-       if (ValueListField.matches(String.valueOf(value), possibleValues)) {
-          return value;
+       final Object literalValue = resolveFromLiteralValue(possibleValues);
+       if (literalValue == null) {
+          logIgnored(value, null);
        }
-       logIgnored(value, null);
-       return null;
+       return literalValue;
 	}
 
 	private Object resolveLenient(final ValueList possibleValues) {
-		if (ValueListField.matches(String.valueOf(value), possibleValues)) {
-         return value;
-       }
-		return resolveFromPossibleValues(possibleValues);
+		final Object literalValue = resolveFromLiteralValue(possibleValues);
+		return literalValue != null ? literalValue : resolveFromPossibleValues(possibleValues);
+	}
+
+	private Object resolveFromLiteralValue(final ValueList possibleValues) {
+		// Matching is by string form: an Integer 5 matches a row whose first column evaluates to
+		// "5". The value itself is returned, not its string form; null means no match.
+		return ValueListField.matches(String.valueOf(value), possibleValues) ? value : null;
 	}
 
 
